A tour segment can record a separate carrier airline code, but not the flight number that carrier actually flies. For a code-share segment we therefore know who operates the flight but not which flight it is, and every consumer has to decide on its own whether the segment is code-shared and which airline code to show. Please let a segment also hold the operating carrier's flight number. It should also answer three questions directly: which airline operates it, which flight number is flown, and whether it is a code-share. The stored values must stay as they are set today.

The bean describes one segment of a ticket. It keeps the marketed flight as a pair, `AirlineCode` and `FlightNumber`, and next to it a lone `carrAirlineCode`. The comment on `getCarrAirlineCode` stresses that this code is kept apart from `AirlineCode` and that nothing copies one into the other, so an empty value only means that no setter stored one. The design clearly anticipates a segment sold under one airline and flown by another. It records only half of that second identity, though. There is a carrier code but no carrier flight number.

That is the gap I want to close. A code-share segment such as one marketed as CA 1234 and operated as ZH 4567 can be stored today only as `AirlineCode` "CA", `FlightNumber` "1234" and `carrAirlineCode` "ZH". The "4567" has nowhere to go. Anyone printing the operating flight ends up with ZH next to 1234, which is a flight that does not exist. Every consumer also repeats the same small decisions: whether `carrAirlineCode` is filled, whether it differs from `AirlineCode`, and which code to display.

The feature has two parts. The first is a new stored field, `carrFlightNumber`, that pairs with `carrAirlineCode` the way `FlightNumber` pairs with `AirlineCode`. The second is three derived getters: `getOperatingAirlineCode`, `getOperatingFlightNumber` and `isCodeShare`. They answer the questions in one place and never write to any field. I keep the raw getters exactly as they are. `getCarrAirlineCode` keeps returning the stored value, empty or not, so nothing that relies on "empty means not set" changes meaning.

The file header states a rule that matters here. The constructor and `clear` list the same fields, and a new field must be added to both or a cleared instance keeps a stale value. So `carrFlightNumber` gets `""` in the constructor and `""` again in `clear`, placed right before the `prPsrBean = null` line in each, next to `carrAirlineCode`. Missing it in `clear` would be exactly the reuse bug the header warns about: a carrier flight number from one parsed segment would leak into the next. The header's list of fields is updated to name the carrier flight number and the derived getters, so the comment stays accurate.

I considered letting the setters do the resolution. `setCarrAirlineCode` could fill itself from `AirlineCode` when given an empty value, or the constructor could copy one into the other. The comment on `getCarrAirlineCode` rules that out in spirit. The stored value is meant to say what a source actually supplied. Derived getters keep that honesty. I still amend that comment, so it says the field is never filled from `AirlineCode` and points to `getOperatingAirlineCode` for the fallback.

`getOperatingAirlineCode` returns `carrAirlineCode` when it holds non-blank text, and otherwise `AirlineCode`. With "CA" and an empty carrier code it gives "CA". With "CA" and "ZH" it gives "ZH". It returns the stored string itself, not a trimmed copy, so callers see the same text they would have got from the raw getter.

`isCodeShare` needs a precise rule. I call a segment code-shared only when both codes are non-blank and they differ after trimming, compared without regard to case, since airline designators are case-insensitive in practice. If the source repeats the marketing airline in the carrier field ("CA" and "CA"), that is not a code-share. If only the carrier code is known and `AirlineCode` is blank, I also answer false. Without a marketing airline there is nothing to share with, and claiming a code-share would be a guess.

`getOperatingFlightNumber` is the subtle one. If `carrFlightNumber` is filled, it wins. If the segment is not a code-share, the operating flight is the marketed one, so `FlightNumber` is returned. The remaining case is a code-share whose carrier flight number was never supplied. Returning `FlightNumber` there would recreate exactly the misleading "ZH 1234" pairing. So I return empty text, meaning unknown. That matches the bean's convention that strings start as `""` rather than null.

Blank is checked by a small private static helper that treats null and whitespace-only text alike. Null matters because the setters accept whatever they are given. One caller fills the bean from a JSON object through `getString`, another from XML and from an earlier booked-tour object, and any of these may hand over null. With the helper, none of the derived getters can throw on a null field. `isCodeShare` only calls `trim` after both values are known to be non-blank. The helper is private, so it adds nothing to the bean's public surface.

Today's callers are unaffected. They construct the bean and call the existing setters, including `setCarrAirlineCode`. None of those signatures or behaviours change, and every getter they may read later returns what it returned before. The parser that copies `getCarrAirlineCode` from a booked tour does not yet copy a carrier flight number. For its segments `carrFlightNumber` stays `""`. A code-shared segment there will report its operating airline correctly and an empty operating flight number until that caller is taught to pass the number along. That is the honest answer given what it provides.

To make the examples concrete: for "CA", "1234", "ZH", "4567" the new getters give operating airline "ZH", operating flight "4567" and code-share true. Under the present lines the "4567" cannot be stored at all. For "CA", "1234", "ZH" with no carrier number they give "ZH", "" and true. For "CA", "1234" with an empty carrier code they give "CA", "1234" and false. For "CA", "1234", " ca " they give " ca " as the operating airline, "1234" as the flight and false. The carrier code is non-blank, so it is returned as stored, but it names the same airline.

The new setter `setCarrFlightNumber` sits next to `setCarrAirlineCode` and follows the file's setter style. The getter `getCarrFlightNumber` sits next to `getCarrAirlineCode`. The derived getters go at the end of the class, after the plain accessors, so the accessor section keeps its simple pattern. Field naming follows `carrAirlineCode`'s lower-camel style, not the capitalised style of the older fields, because the two carrier fields belong together.

A test should pin down several things. A fresh bean returns "" from `getCarrFlightNumber`. After setting every field, `clear` brings `getCarrFlightNumber` back to "". The four examples above give the stated operating airline, operating flight and code-share results. Null in any of the airline or flight fields makes none of the derived getters throw. With null `AirlineCode` and empty carrier code, `getOperatingAirlineCode` simply returns null, as the raw getter would. Finally, setting and clearing the carrier flight number never changes what `getFlightNumber` or `getCarrAirlineCode` return.

@@ -1,6 +1,9 @@
 /*
  * Describes one tour segment of a ticket: from, pass-by and to cities, PNR, airline and flight
- * number, date, time, class, status, a separate carrier airline code and an optional PRPsrBean.
+ * number, date, time, class, status, a separate carrier airline code and carrier flight number,
+ * and an optional PRPsrBean. The carrier pair describes the operating flight of a code-share
+ * segment; derived getters resolve the operating airline, the operating flight number and whether
+ * the segment is code-shared, without altering any stored value.
  * The constructor starts every string as empty text and the linked bean as null, and clear
  * restores exactly that state. Both list the same fields, so a new field must be added to both, or
  * a cleared instance keeps a stale value.
@@ -34,6 +37,12 @@
 	private String carrAirlineCode;
 
 	/**
+	 * Flight number flown by the operating carrier when it differs from the marketed flight; paired
+	 * with carrAirlineCode in the same way FlightNumber is paired with AirlineCode.
+	 */
+	private String carrFlightNumber;
+
+	/**
 	 * The only non-string member and the only one that starts as null, so callers must check it
 	 * before use.
 	 */
@@ -64,6 +73,8 @@
 		
 		this.carrAirlineCode = "";
 
+		this.carrFlightNumber = "";
+
 		this.prPsrBean = null;
 	}
 
@@ -96,6 +107,8 @@
 		
 		this.carrAirlineCode = "";
 
+		this.carrFlightNumber = "";
+
 		this.prPsrBean = null;
 	}
 
@@ -104,13 +117,22 @@
 	}
 
 	/**
-	 * Kept apart from AirlineCode; nothing here copies one into the other, so an empty value means
-	 * only that no setter stored one.
+	 * Kept apart from AirlineCode; the stored value is never filled from AirlineCode, so an empty
+	 * value means only that no setter stored one. Use getOperatingAirlineCode for the airline that
+	 * operates the segment with that fallback applied.
 	 */
 	public String getCarrAirlineCode() {
 		return carrAirlineCode;
 	}
 
+	/**
+	 * Kept apart from FlightNumber in the same way; an empty value means only that no setter
+	 * stored one. Use getOperatingFlightNumber for the resolved operating flight number.
+	 */
+	public String getCarrFlightNumber() {
+		return carrFlightNumber;
+	}
+
 	public String getFlightNumber() {
 		return FlightNumber;
 	}
@@ -163,6 +185,10 @@
 		this.carrAirlineCode = carrAirlineCode;
 	}
 
+	public void setCarrFlightNumber(String carrFlightNumber) {
+		this.carrFlightNumber = carrFlightNumber;
+	}
+
 	public void setFlightNumber(String flightNumber) {
 		FlightNumber = flightNumber;
 	}
@@ -206,4 +232,43 @@
 	public void setTourTime(String tourTime) {
 		TourTime = tourTime;
 	}
+
+	/**
+	 * Airline that actually operates the segment: carrAirlineCode when it holds text, otherwise
+	 * AirlineCode. The value is returned as stored; no field is changed.
+	 */
+	public String getOperatingAirlineCode() {
+		return isBlank(carrAirlineCode) ? AirlineCode : carrAirlineCode;
+	}
+
+	/**
+	 * Flight number flown by the operating airline: carrFlightNumber when it holds text, otherwise
+	 * FlightNumber for a segment that is not code-shared. For a code-share segment without a
+	 * carrier flight number the operating number is unknown and empty text is returned, so the
+	 * marketed number is never paired with the operating airline.
+	 */
+	public String getOperatingFlightNumber() {
+		if (!isBlank(carrFlightNumber)) {
+			return carrFlightNumber;
+		}
+		if (isCodeShare()) {
+			return "";
+		}
+		return FlightNumber;
+	}
+
+	/**
+	 * True when both AirlineCode and carrAirlineCode hold text and name different airlines,
+	 * compared after trimming and without regard to case.
+	 */
+	public boolean isCodeShare() {
+		if (isBlank(carrAirlineCode) || isBlank(AirlineCode)) {
+			return false;
+		}
+		return !carrAirlineCode.trim().equalsIgnoreCase(AirlineCode.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
